The volume dialog closes 1500 ms after its timer was last started, even when the user is still holding a key or has a finger on it. A long press that no longer changes the volume therefore loses its display halfway through. The dialog should stay up for as long as any key it receives, or a touch on its layout, is held down. It should close after the usual full delay, counted from the last release, so a short tap also extends it. Requests to restart the timer during a hold must not close it early, and a hold must never leave it open for good.

The dialog's lifetime rests on one queued message. Binding the views removes message 1 and queues it again with dismissDelayMs, and scheduleDismiss does exactly the same. The delay is 1500 by default. Nothing else feeds into the decision to close, so the timer has no idea whether the user is in the middle of doing something with the dialog.

The key listener shows the gap most clearly. It sees every key event while the dialog has focus, passes ACTION_DOWN to the activity's onKeyDown and ACTION_UP to its onKeyUp, and returns true. It never touches the timer. Whether a held key keeps the dialog up depends entirely on someone else calling scheduleDismiss, and MainActivity does that right after updateStatus, when it has a status to show.

That works while the volume is moving. Once the volume reaches its limit there is probably no new status to report, so the calls dry up although the key is still down. Say the timer last starts at 0 ms and the key stays down until 4000 ms. Under the present lines the dialog vanishes at 1500 ms with the key still pressed. With the hold in place nothing is queued while the key is down, the release at 4000 ms starts the timer, and the dialog closes at 5500 ms.

Touch has the same problem and no handling at all. A finger put down on the layout at 1000 ms and lifted at 2500 ms makes no difference today, and the dialog closes at 1500 ms under the finger. I want the touch to cancel the pending close and the lift to start a fresh 1500 ms, which puts the close at 4000 ms.

The obvious cheap fix is to call scheduleDismiss on every key down and rely on key repeat to keep pushing the close back. I don't like it. It depends on repeats arriving more often than dismissDelayMs, which is a public field someone can lower, and a resting finger sends no repeats whatsoever. Raising the delay is no better, since it makes every ordinary display linger and still cuts off a hold that is long enough. The dialog should know that something is held.

So I keep the state explicitly: a set of key codes that are down, and a flag for the finger. A single boolean for keys would be wrong, because with two keys pressed the first release would start the timer while the second is still down. A bare counter would be wrong too, because a held key delivers repeated ACTION_DOWN events and the count would climb without matching releases. Adding the same code to a set twice is harmless.

The rule itself belongs in scheduleDismiss. It still removes the queued message first, but when anything is held it returns without queueing a new one. This matters because the activity may call it during a hold, for instance while the volume is changing, and such a call must not slip a timer in underneath the finger. bindViews carries its own copy of the two timer lines, so I let it call scheduleDismiss instead. Nothing is held when a fresh view is bound, so the first timer starts as it does now, and there is only one place that queues the close.

Order inside the key listener needs some care. On the way down I record the key before forwarding it, because onKeyDown may lead straight to a scheduleDismiss call and that call has to find the hold already in place. On the way up I forward first and release afterwards, so the full delay begins once the activity has dealt with the key. If the forwarding itself stops the fragment before returning, the key has already been cleared by then and the release does nothing.

A release only counts if the matching press was seen here. The dialog is probably often opened by a key press that the activity received before this window had focus, so a lone ACTION_UP can arrive. Today that event has no effect on the timer, and it should stay that way: removing a code that is not in the set returns false and the running timer is left alone.

For touch I put the listener on the inflated root view. Hooking the whole dialog window would also pick up touches outside the layout, and those are not a sign that someone wants the display to stay. The listener has to return true, since otherwise the view would not get the rest of the gesture and the lift would go unnoticed. ACTION_CANCEL is treated like ACTION_UP. If the layout contained a clickable child it would take its own touches first; it probably holds only the icon and the text, but that is worth checking in the layout resource.

The real danger in a design like this is a release that never arrives. If the dialog is hidden or removed while a key is down, the hold would stay set and no close would ever be queued. I clear everything in onStop, because the dialog is hidden from that point and can receive no further input. When something was held, I also start the timer there instead of just forgetting the hold.

Starting the timer at that point matters to callers. The header says that expiry dismisses the dialog and then notifies the inside-destroy listener, and both KeyboardBaseActivity and MainActivity register one. A hold removes the queued message, so without a restart that notification would be lost whenever the dialog stops during a hold. If nothing is held, onStop leaves the queued message as it is, and that case behaves as before.

The visible differences are small but real. A key tap now gives the dialog a full delay from its release, even if the activity does not ask for it, and the listener is notified correspondingly later. The signatures of scheduleDismiss, updateStatus and setOnInsideDestroyListener stay put, and so does the default of 1500. Keys are still consumed after being forwarded. The new state needs no locking as long as scheduleDismiss is called on the main thread, which is where input events and onStop arrive; the callers probably do that already, since updateStatus sets views.

A test should pin down the two timelines above, with a call to scheduleDismiss in the middle of each hold to prove that it queues nothing. It should also press two keys and release one, then combine a key with a finger, and expect the delay to start only at the last release. A lone ACTION_UP must leave a running timer untouched. Finally, stopping the fragment with a key down must still lead to the listener being notified once dismissDelayMs has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the current mute state or volume from the SettingsHelper singleton and closes itself after
  * a delay. Creating the view binds the widgets, fills them and starts the timer; calling
- * scheduleDismiss restarts the timer and keeps the dialog up longer. Timer expiry is delivered as
+ * scheduleDismiss restarts the timer and keeps the dialog up longer. While a key or a finger on the
+ * layout is held down no timer runs; the last release starts it afresh. Timer expiry is delivered as
  * message 1 to a handler, which dismisses the dialog and then notifies the inside-destroy
  * listener. Key presses are forwarded to the hosting activity, so it keeps handling keys while the
  * dialog is shown.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,9 @@
 import com.minelix.dms500.mpc.Status;
 import com.minelix.dms500.mpc.local.DeviceInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VolumeDialog extends DialogFragment {
 
     public SettingsHelper statusManager;
@@ -35,9 +40,18 @@
     public InsideDestroyListener dismissListener;
 
     /**
-     * Milliseconds between the last timer start and the automatic close, 1500 by default.
+     * Milliseconds between the last timer start and the automatic close, 1500 by default. After a
+     * hold the timer starts at the last release.
      */
     public int dismissDelayMs = 1500;
+    /**
+     * Codes of the keys that went down while the dialog was shown and have not come up yet.
+     */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
+    /**
+     * True while a finger rests on the dialog's layout.
+     */
+    private boolean touchHeld;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, and
      * only message 1 has any effect.
@@ -82,13 +96,16 @@
 
             public boolean onKey(android.content.DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
 
-                if (event.getAction() == KeyEvent.ACTION_DOWN)
-
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Held before forwarding, because the activity may call scheduleDismiss.
+                    holdKey(keyCode);
                     getActivity().onKeyDown(keyCode, event);
-
-                if (event.getAction() == KeyEvent.ACTION_UP)
-
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
                     getActivity().onKeyUp(keyCode, event);
+                    releaseKey(keyCode);
+                }
 
                 // Returning true marks every key event as consumed, so the dialog's own key
                 // handling, such as closing on back, never runs.
@@ -99,9 +116,41 @@
         // only way the dialog closes.
         getDialog().setCanceledOnTouchOutside(false);
 
+        // A finger on the layout keeps the dialog open in the same way as a pressed key.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdTouch();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseTouch();
+                        break;
+                }
+                // Without consuming the gesture its release would not be delivered here.
+                return true;
+            }
+        });
+
         return rootView;
     }
     
+    /**
+     * A hidden dialog receives no further input, so a release could be missed. Any hold ends here,
+     * and the timer it had stopped is started again so that the listener is still notified.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isHeld()) {
+            heldKeys.clear();
+            touchHeld = false;
+            scheduleDismiss();
+        }
+    }
+
     public void setOnInsideDestroyListener(InsideDestroyListener l) {
     	this.dismissListener = l;
     }
@@ -111,8 +160,7 @@
         muteIcon = (ImageView)rootView.findViewById(R.id.volume_mute_icon);
         // Binding also fills in the current status and starts the first dismiss timer.
         updateStatus(statusManager.status);
-        dismissHandler.removeMessages(1);
-        dismissHandler.sendEmptyMessageDelayed(1, dismissDelayMs);
+        scheduleDismiss();
     }
 
     /**
@@ -138,10 +186,47 @@
 
     /**
      * Removing any queued message first keeps a single timer running, so repeated calls push the
-     * close back by dismissDelayMs from the latest call.
+     * close back by dismissDelayMs from the latest call. During a hold no timer is started; the
+     * last release does that.
      */
     public void scheduleDismiss() {
         dismissHandler.removeMessages(1);
+        if (isHeld()) {
+            return;
+        }
         dismissHandler.sendEmptyMessageDelayed(1, dismissDelayMs);
     }
+
+    private boolean isHeld() {
+        return touchHeld || !heldKeys.isEmpty();
+    }
+
+    /**
+     * Key repeat calls this again for a key that is already held, which changes nothing.
+     */
+    private void holdKey(int keyCode) {
+        heldKeys.add(keyCode);
+        dismissHandler.removeMessages(1);
+    }
+
+    /**
+     * A release whose press was not seen by this dialog leaves a running timer alone.
+     */
+    private void releaseKey(int keyCode) {
+        if (heldKeys.remove(keyCode)) {
+            scheduleDismiss();
+        }
+    }
+
+    private void holdTouch() {
+        touchHeld = true;
+        dismissHandler.removeMessages(1);
+    }
+
+    private void releaseTouch() {
+        if (touchHeld) {
+            touchHeld = false;
+            scheduleDismiss();
+        }
+    }
 }
